The final operative step can leave more than once. When the app goes to the background and returns while the exit is still in progress, a finished session load can be handled again. The same exit then runs a second time: an extra screen is popped, the send-money or bills shortcut opens twice, or the flow goes back one step too many. The step should leave only once per visit. Loading the step again must allow a new exit, and a missing or unlisted exit type should still leave navigation unchanged.

The session state is collected through flowWithLifecycle on viewLifecycleOwner.lifecycle. That operator cancels the upstream collection when the lifecycle drops below STARTED and starts it afresh when it comes back. The collected flow probably replays its latest value, as a view state holder usually does, so a load that has already finished delivers LoadSessionViewModel.ViewState.Success again after a trip to the background. The Success branch calls onBackPress() every time, and nothing there remembers that an exit has already run.

Neither route through onBackPress() is safe to repeat. One route calls goToPrevious() directly, so a second call can move the flow back another step. The other executes exitTypeCallback, and the comment there says that navigation happens later, in ExitTypeCallback.onSuccess. That delay is the window that matters: the user can leave the app and return before the read completes, which starts a second read. Both results then presumably reach handleExitType, which navigates each time it is called with a listed value.

Take a stored value of CLOSE with Success delivered twice. Today handleExitType(CLOSE) runs navigator.popBackStack() on both calls, so the second pop can remove the screen underneath this step. With SEND_MONEY, each call pops and then navigates to SendMoneyNavigation.SHORTCUT_SENDMONEY, giving two pops and two shortcut navigations. With the new behaviour the first CLOSE pops once and sets hasLeftStep, and the second call returns from leaveOnce without touching navigator. SEND_MONEY likewise gives one pop and one shortcut navigation.

One alternative is to block the second onBackPress() as soon as the first begins. I prefer not to, because starting a read is not the same as leaving: the read can fail, and its callback might be dropped while the app is in the background. A flag set at that point would need resetting on every unsuccessful outcome, and one missed case would strand the user on the final step. Guarding the navigation itself means that a repeated Success may still read the value again, but only the first result that navigates has any effect.

Another alternative is to end the collection after the first Success. That also removes the second attempt when the first one ends without navigation, and it does nothing about two results that are already on their way to handleExitType. A small leaveOnce helper around goToPrevious() and every navigating branch covers both routes with one rule. It sets hasLeftStep before it runs the navigation, so a nested call made during that navigation is ignored too.

The flag must not outlive a visit. OperativeContainerPresenter adds the result of LastOperativeStepPresenter.newInstance() to its last step container, and the same instance is probably loaded again if the user goes back and later completes the flow. I therefore clear hasLeftStep at the start of loadViewData(), before the check on isReloadRequired(). I still have to check that the base class calls loadViewData() per visit and not on every return to the foreground, because the latter would clear the guard too early.

The else branch of handleExitType stays as Unit and stays outside leaveOnce. If the first read yields null, hasLeftStep remains false, and a later CLOSE can still pop the screen. Marking the step as left there would turn a harmless empty result into a dead end. One more point to check is that navigator does not silently discard a pop requested in the background, since the guard would then suppress the repeat that currently makes up for it.

A test should call handleExitType(CLOSE) twice and expect a single popBackStack(), then do the same with SEND_MONEY and BILLS_AND_TAXES and expect one pop and one shortcut navigation each. It should deliver Success twice on the direct route and expect one goToPrevious(). It should also call handleExitType(null) followed by CLOSE and expect one pop, which proves that an empty value does not use up the exit. Finally, after an exit, a new loadViewData() should permit exactly one more.

@@ -43,6 +43,11 @@
      * must be created before either runs.
      */
     private lateinit var reloadPgPresenter: ReloadPgPresenter
+    /**
+     * True once this step has navigated away. Only leaveOnce sets it, and loadViewData clears it
+     * so that a new visit can leave again.
+     */
+    private var hasLeftStep = false
 
     @Inject
     lateinit var navigator: PrivateHomeNavigator
@@ -59,6 +64,8 @@
     }
 
     override fun loadViewData() {
+        // Each load is a new visit to the step, which may leave once more.
+        hasLeftStep = false
         // A null listener makes this false, so the exit path runs, and that path does nothing
         // without a listener.
         if (listener?.isReloadRequired() == true) {
@@ -78,14 +85,17 @@
                     Logger.log(tag, "updateMessage")
                     updateMessage()
                 }
-                // Success exits the same way as a step that needs no reload.
+                // Success exits the same way as a step that needs no reload. It can be delivered
+                // more than once, and leaveOnce keeps the repeats from navigating again.
                 LoadSessionViewModel.ViewState.Success -> {
                     Logger.log(tag, "onSuccess")
                     onBackPress()
                 }
                 else -> Unit // Do nothing
             }
-        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        }
+            // The state is collected afresh on every return to STARTED.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -102,9 +112,20 @@
                 // Navigation happens later, in ExitTypeCallback.onSuccess, not here.
                 useCaseHandler.execute(exitTypeCallback)
             } else {
-                goToPrevious()
+                leaveOnce { goToPrevious() }
             }
         }
+    }
+
+    /**
+     * Runs the given navigation unless this step has already been left since the last
+     * loadViewData.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeftStep) return
+        // Set first, so that a call made during the navigation is ignored as well.
+        hasLeftStep = true
+        navigate()
     }
 
     override fun reportStep() = Unit // Last step no report
@@ -144,21 +165,22 @@
 
     /**
      * For example, SEND_MONEY pops this screen and then opens the send-money shortcut, while null
-     * or any unlisted value leaves navigation unchanged.
+     * or any unlisted value leaves navigation unchanged and does not count as leaving the step.
+     * A value that arrives after the step has been left is ignored.
      */
     fun handleExitType(exitType: OperativeExitType?) {
         when (exitType) {
-            OperativeExitType.CLOSE -> navigator.popBackStack()
-            OperativeExitType.GLOBAL_POSITION -> navigator.returnToRoot()
-            OperativeExitType.SEND_MONEY -> {
+            OperativeExitType.CLOSE -> leaveOnce { navigator.popBackStack() }
+            OperativeExitType.GLOBAL_POSITION -> leaveOnce { navigator.returnToRoot() }
+            OperativeExitType.SEND_MONEY -> leaveOnce {
                 navigator.popBackStack()
                 appNavigator.shortcutNavigator.navigate(SendMoneyNavigation.SHORTCUT_SENDMONEY, null)
             }
-            OperativeExitType.BILLS_AND_TAXES -> {
+            OperativeExitType.BILLS_AND_TAXES -> leaveOnce {
                 navigator.popBackStack()
                 appNavigator.shortcutNavigator.navigate(ReceiptNavigation.SHORTCUT_BILLS, null)
             }
-            OperativeExitType.BIZUM -> navigator.popBackStack()
+            OperativeExitType.BIZUM -> leaveOnce { navigator.popBackStack() }
             else -> Unit
         }
     }
